When a pairing attempt in PairingViewModel throws instead of returning an error result, pairing stops working for the lifetime of the view model: later tag selections do nothing. The step that runs after pairing and the log-sending trigger have the same weakness, and a scan that throws leaves the progress state where it was.

One thrown error must only cost the attempt that raised it. Later selections, paired tags and log requests must still be handled. The error is logged, and a thrown pairing attempt or scan returns progress to InitialState. Error results are treated as they are now.

The pairing code has two ways to fail. The expected way is a `Result.ErrorResult`, which travels down the chain as an ordinary item and, as the class comment says, ends up on `failureRelay`. The other way is an exception, raised either by the function given to `flatMapSingle` or by the `Single` that it returns. Nothing in the chain recovers from that second case.

The cause is the Rx contract. `flatMapSingle` passes an inner error straight to the outer sequence, and an outer sequence that has signalled an error is finished. The chains are built once, in the view model's initialisation, so nothing subscribes the pairing chain to `pairingTrigger` again. The trigger itself stays healthy and accepts further selections, but no pairing chain is listening any more. The chain on `pairedTagRelay` has the same shape, and `sendLogsTrigger.flatMapCompletable { sendLogs(Unit) }` does the same with a Completable.

Take two selections, tag A and then tag B, where the attempt for A throws an `IllegalStateException`. Under the present lines the exception terminates the chain, and selecting B starts no attempt at all. Under the new lines the attempt for A is logged and completes without a value, progress goes back to `InitialState`, and selecting B runs `pairTag.apply` for B as usual. If B succeeds, its result reaches `PairingResultConsumer` just as it would have without the earlier failure.

The log trigger behaves alike. With two emissions where the first `sendLogs(Unit)` fails with an `IOException`, the handler logs that error today and the second emission sends nothing. With the error contained inside the mapper, the first emission is logged with the same message, and the second one calls `sendLogs` again.

The obvious alternative is a `retry()` at the end of each chain. I decide against it for three reasons. Resubscribing cancels any other attempt still running inside the flat map. It also leaves a short gap in which a selection can be lost, because the chain has to subscribe to its trigger again. Finally, if a trigger itself ever ended with an error, an unconditional retry would loop for ever. Containing the error inside the attempt avoids all three, since the outer subscription never notices.

That containment means an attempt may yield no item, which a `Single` cannot express. I therefore convert it to a `Maybe`, use `onErrorComplete`, and switch the two chains to `flatMapMaybe`. The call that creates the `Single` goes inside `Single.defer`, because a function that throws before returning anything would otherwise still break the outer chain. `Completable.defer` does the same for log sending. Both pairing chains need identical handling, so it belongs in one private helper, `dropIfThrown`, which takes the step and an optional action for the thrown case.

Progress needs a decision for each chain. `ResultConsumer` runs before the attempt and probably moves progress to a busy state, and `PairingResultConsumer` probably settles it from the result. A dropped attempt never reaches the latter, so without a reset the screen could stay busy. I send `InitialState`, which is what a failed scan already does. For the step after pairing I leave progress alone: an earlier attempt has already succeeded by then, and declaring the screen idle again would be a guess. I also send nothing to `failureRelay` for a thrown error, because it carries `Failure` values and I have no established mapping from an arbitrary exception to one.

The scan is slightly different. `scanTags` creates a new subscription on every call, and `BluetoothEnableClickListener` calls it directly, so a scan that throws does not block the next one. Its gap is the progress state: the `ErrorResult` branch sends `InitialState`, while the thrown-error handler only logs. Making that handler send `InitialState` as well gives both kinds of failure the same visible end, and `tagsRelay` keeps its last list in both cases.

Some limits remain. The reset for a thrown pairing attempt runs before `ioToMainObservable`, so it may happen off the main thread; whether observers of `progressRelay` switch threads themselves still has to be checked. If two attempts overlap and the older one throws, its reset can briefly hide the progress of the newer one. An exception raised by one of the `doOnNext` consumers also still ends the chain, because it happens outside the attempt. The class comment has to change too, since it says that errors from either chain go to `failureRelay`, and that holds only for error results.

Tests should pin down recovery for each trigger: a first attempt that throws, then a second that succeeds and is delivered. For pairing, I would cover both a function that throws directly and a `Single` that signals an error, and assert that `progressRelay` holds `InitialState` after the failure. An `ErrorResult` must still come through as an item, and a scan that throws must end at `InitialState`.

@@ -3,8 +3,9 @@
  * observes. scanTags pushes found-tag lists into tagsRelay until the first pairingTrigger
  * emission. Each pairingTrigger emission is debounced and turned into a pairing attempt. A
  * successful attempt is stored in tagStateRepository and re-emitted on pairedTagRelay, which
- * drives a second chain that emits on loadingRelay. Errors from either chain go to failureRelay,
- * and every subscription is added to disposables.
+ * drives a second chain that emits on loadingRelay. Error results from either chain go to
+ * failureRelay. An attempt that throws is logged and dropped, so both chains and the log trigger
+ * keep serving later emissions. Every subscription is added to disposables.
  */
 package app.onboarding.pairing
 
@@ -21,6 +22,8 @@
 import app.util.debounceSearch
 import app.util.ioToMainObservable
 import com.lorvidex.gmr.core.exception.Failure
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -67,10 +70,17 @@
   val failureRelay = PublishSubject.create<Failure>()
 
   init {
+    val pairTag =
+      PairTagFunction(this) as Function<RalvoniaTagIdentifier, Single<Result<Failure, RalvoniaTag>>>
     pairingTrigger
       .debounceSearch()
       .doOnNext(ResultConsumer(this))
-      .flatMapSingle(PairTagFunction(this) as Function<RalvoniaTagIdentifier, Single<Result<Failure, RalvoniaTag>>>)
+      .flatMapMaybe { tag ->
+        // A dropped attempt never reaches PairingResultConsumer, so progress is reset here.
+        dropIfThrown(onThrown = { progressRelay.onNext(TagRenameState.InitialState) }) {
+          pairTag.apply(tag)
+        }
+      }
       .ioToMainObservable()
       .doOnNext(PairingResultConsumer(this))
       .subscribe(
@@ -89,7 +99,10 @@
         { Logger.log(Logger.Category.Core, "ViewModel subscription completed") }
       ).let(disposables::add)
 
-    pairedTagRelay.flatMapSingle(TagPairingMapper(this) as Function<RalvoniaTag, Single<Result<Failure, Boolean>>>)
+    val mapPairedTag =
+      TagPairingMapper(this) as Function<RalvoniaTag, Single<Result<Failure, Boolean>>>
+    pairedTagRelay
+      .flatMapMaybe { tag -> dropIfThrown { mapPairedTag.apply(tag) } }
       .ioToMainObservable()
       .doOnNext(FirmwareCheckConsumer.INSTANCE)
       .subscribe(
@@ -104,8 +117,16 @@
       )
       .let(disposables::add)
 
-    // Each trigger invokes sendLogs; completions need no handling and errors are only logged.
-    sendLogsTrigger.flatMapCompletable { sendLogs(Unit) }
+    // Each trigger invokes sendLogs; completions need no handling. Errors are logged inside the
+    // mapper, so a failed send does not stop later triggers from being handled.
+    sendLogsTrigger
+      .flatMapCompletable {
+        Completable.defer { sendLogs(Unit) }
+          .doOnError { error ->
+            Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error)
+          }
+          .onErrorComplete()
+      }
       .subscribe(
         { },
         { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) }
@@ -132,8 +153,29 @@
             is Result.SuccessResult -> tagsRelay.onNext(it.value)
           }
         },
-        { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
+        {
+          Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
+          // A scan that throws ends in the same progress state as one that returns an error.
+          progressRelay.onNext(TagRenameState.InitialState)
+        },
         { Logger.log(Logger.Category.Core, "ViewModel subscription completed") }
       ).let(disposables::add)
   }
+
+  /**
+   * Runs one step of a chain and drops it when it throws, either while its Single is created or
+   * through the Single itself. The error is logged, onThrown runs and the step completes without a
+   * value, so the chain stays subscribed. Error results are values and pass through unchanged.
+   */
+  private fun <T : Any> dropIfThrown(
+    onThrown: () -> Unit = {},
+    step: () -> Single<T>
+  ): Maybe<T> =
+    Single.defer<T> { step() }
+      .toMaybe()
+      .doOnError { error ->
+        Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error)
+        onThrown()
+      }
+      .onErrorComplete()
 }
